The response head keeps its receive time split across two numbers, a seconds part and a microseconds part. Any code that wants to compare, log or store that time has to join the two itself, and has to decide what to do when the microseconds part is a second or more, or when a time must be split back. It would help if the head could give and take the receive time as a single value in microseconds or milliseconds, and build itself from such a value. The wire layout and the JSON form must not change.

VideoHead carries five values for a response: a result code, RecvTimeSec, RecvTimeUSec, CostTime and Msg. readFrom and writeTo map them to JCE tags 0 to 4. The JSON round trip goes through AccountInfoJson. ProtoRsp reads one as its required head at tag 0. The receive time is stored as two public longs with plain getters and setters. That mirrors the protocol, but it leaves every consumer to do the same arithmetic, seconds times a million plus microseconds, and then the division to reach milliseconds.

Two things make this arithmetic easy to get wrong. Nothing in readFrom limits RecvTimeUSec to less than a second. It reads whatever long the sender wrote at tag 2, so a total has to add that part as it stands rather than assume it is a fraction. And going the other way, from one time back to the pair, needs a floor split once the value can be negative. Java's / and % round toward zero, so a naive split of a negative millisecond value gives a negative microseconds part. I want that logic in one place, next to the fields it belongs to.

The class's existing shape shows where the additions go. Getters and setters sit in alphabetical order, so the reading methods follow getMsg and the writing methods follow setMsg. There are already two constructors, an empty one and one that takes all five fields. A third one, taking the result, a millisecond receive time, the cost time and the message, lets a caller build a head from a single timestamp. Its arity is four. The existing five-argument form, and every call to it, resolves exactly as today. ProtoRsp only uses the no-argument constructor for its cache_RspHead, and that one stays as it is.

For reading, I add recvTimeInMicros, which returns RecvTimeSec * MICROS_PER_SECOND + RecvTimeUSec, and recvTimeInMillis, which floor-divides that total by MICROS_PER_MILLI. For writing, I add setRecvTimeMicros, which stores the floor quotient by a million in RecvTimeSec and the floor remainder in RecvTimeUSec. setRecvTimeMillis multiplies by a thousand and delegates to it. The new constructor calls setRecvTimeMillis, so it splits the value the same way.

I deliberately do not give the reading methods a get prefix. AccountInfoJson serialises the whole object in writeToJsonString. I expect it reflects on fields, but if it follows bean getters, a getRecvTimeMillis would add new keys to the JSON text. That would change a format other code may depend on. Names like recvTimeInMicros stay out of any such mapping. The set methods only come into play when JSON carries a matching key, which it does not today. The two conversion constants are private static final. Field-reflecting mappers normally skip static members, so readFromJsonString and writeToJsonString should see the same five fields as before. That is probably so, and is worth confirming once against the mapper.

The floor helpers are two small private static methods, floorDiv and floorMod, placed before className. I write them by hand rather than relying on Math.floorDiv. That keeps the class independent of the runtime level, and the divisors here are always positive, which makes the code trivial. floorDiv takes the truncated quotient and steps it down by one when the remainder is negative. floorMod adds the unit back to a negative remainder.

Example one, a normal head. RecvTimeSec is 1700000000 and RecvTimeUSec is 250000. Today a caller gets these two numbers and nothing else. With the change, recvTimeInMicros gives 1700000000250000 and recvTimeInMillis gives 1700000000250. If that millisecond value is passed to setRecvTimeMillis, the micros become 1700000000250000. The split then gives RecvTimeSec 1700000000 and RecvTimeUSec 250000 again.

Example two, an unnormalised head as it might arrive off the wire. RecvTimeSec is 10 and RecvTimeUSec is 1500000. recvTimeInMicros gives 10000000 + 1500000 = 11500000, and recvTimeInMillis gives 11500. The getters still return 10 and 1500000 unchanged. Nothing normalises the stored fields on read, so readFrom followed by writeTo still echoes exactly what came in. I think that is right for a struct whose job is faithful transport.

Example three, a negative value. setRecvTimeMillis(-1) turns it into -1000 microseconds. Plain division by a million gives 0 and the plain remainder is -1000. floorDiv sees the negative remainder and returns -1, and floorMod returns 999000. So RecvTimeSec becomes -1 and RecvTimeUSec becomes 999000. Reading back gives -1000000 + 999000 = -1000 microseconds, and floorDiv by 1000 gives -1 millisecond. The round trip holds. A truncating split would instead store 0 and -1000, leaving a negative microseconds part that the writing side would send as is.

recvTimeInMillis rounds toward the earlier millisecond, and I say so in its comment. For positive times this is the same as truncation. For negative ones it matches the floor split, so setRecvTimeMillis(recvTimeInMillis()) never moves the time forward. Sub-millisecond precision is lost in that round trip, which is expected. Callers who need it use the micros pair.

Overflow is the remaining edge. RecvTimeSec * 1000000 overflows a long only above roughly 9.2 × 10^12 seconds, and millis * 1000 only above about 9.2 × 10^15 milliseconds. Both are far beyond any real timestamp. I leave them unchecked, in keeping with the rest of the class, which does no range checks at all.

Nothing in readFrom, writeTo, equals or the JSON methods changes. The tags, the required flags and the null handling for Msg stay exactly as they are, so nothing on the wire or in stored JSON moves. The header comment gets one more sentence about the combined accessors, so a reader of the class knows they exist and that they do not alter the layout. No other comment becomes false.

A test should pin down a few things. recvTimeInMicros on a normalised and on an unnormalised pair. recvTimeInMillis flooring for a negative total. setRecvTimeMicros keeping RecvTimeUSec within 0 to 999999 for negative input. The four-argument constructor producing the same fields as setRecvTimeMillis. writeToJsonString output unchanged for a given head. A JCE round trip through writeTo and readFrom is worth keeping as a guard as well, though it exercises untouched code.

@@ -2,7 +2,9 @@
  * Holds a result code, two receive-time values, a cost time and a message, and converts them to
  * and from JCE binary at tags 0 to 4 and to and from JSON text through AccountInfoJson. ProtoRsp
  * embeds it as its required head. readFrom and writeTo must keep the same tag for each field, or
- * data written by one would be decoded into the wrong field by the other.
+ * data written by one would be decoded into the wrong field by the other. The receive time is
+ * carried as a seconds part and a microseconds part; recvTimeInMicros, recvTimeInMillis and the
+ * matching setters read and write it as one value without changing that layout.
  */
 package com.lanvenex.video.data.jce.videoProto;
 
@@ -22,8 +24,25 @@
 	public long CostTime = 0L;
 	public String Msg = "";
 
+	/** Microseconds in one second, used to join and split RecvTimeSec and RecvTimeUSec. */
+	private static final long MICROS_PER_SECOND = 1000000L;
+
+	/** Microseconds in one millisecond. */
+	private static final long MICROS_PER_MILLI = 1000L;
+
 	public VideoHead() {
 
+	}
+
+	/**
+	 * Builds a head whose receive time is given as one millisecond value, split into
+	 * RecvTimeSec and RecvTimeUSec in the same way as setRecvTimeMillis.
+	 */
+	public VideoHead(int Result, long RecvTimeMillis, long CostTime, String Msg) {
+		this.Result = Result;
+		setRecvTimeMillis(RecvTimeMillis);
+		this.CostTime = CostTime;
+		this.Msg = Msg;
 	}
 
 	public boolean equals(Object o) {
@@ -45,6 +64,21 @@
 
 	public String getMsg() {
 		return Msg;
+	}
+
+	/**
+	 * Returns the receive time as one count of microseconds. RecvTimeUSec is added as it stands,
+	 * so a value of a second or more still yields the right total.
+	 */
+	public long recvTimeInMicros() {
+		return RecvTimeSec * MICROS_PER_SECOND + RecvTimeUSec;
+	}
+
+	/**
+	 * Returns the receive time in milliseconds, rounding toward the earlier millisecond.
+	 */
+	public long recvTimeInMillis() {
+		return floorDiv(recvTimeInMicros(), MICROS_PER_MILLI);
 	}
 
 	public long getRecvTimeSec() {
@@ -92,6 +126,22 @@
 		this.Msg = Msg;
 	}
 
+	/**
+	 * Stores a receive time given in microseconds, splitting it so that RecvTimeUSec lies from 0
+	 * up to but not including one second, also for negative values.
+	 */
+	public void setRecvTimeMicros(long micros) {
+		this.RecvTimeSec = floorDiv(micros, MICROS_PER_SECOND);
+		this.RecvTimeUSec = floorMod(micros, MICROS_PER_SECOND);
+	}
+
+	/**
+	 * Stores a receive time given in milliseconds, split as by setRecvTimeMicros.
+	 */
+	public void setRecvTimeMillis(long millis) {
+		setRecvTimeMicros(millis * MICROS_PER_MILLI);
+	}
+
 	public void setRecvTimeSec(long RecvTimeSec) {
 		this.RecvTimeSec = RecvTimeSec;
 	}
@@ -131,6 +181,24 @@
 		this.Msg = Msg;
 	}
 
+	/** Quotient rounded toward negative infinity; unit must be positive. */
+	private static long floorDiv(long value, long unit) {
+		long q = value / unit;
+		if (value % unit < 0) {
+			q--;
+		}
+		return q;
+	}
+
+	/** Remainder from 0 up to but not including unit; unit must be positive. */
+	private static long floorMod(long value, long unit) {
+		long r = value % unit;
+		if (r < 0) {
+			r += unit;
+		}
+		return r;
+	}
+
 	public String className() {
 		return "VideoProto.VideoHead";
 	}
